The free-text rows of the game filter form (Title and Rating Greater Than) only reach the filter object when their field loses focus. On a touch screen, tapping the Filter button usually does not take focus away from the field being edited. The usual flow is type a title, then tap Filter, and in that flow the typed text is silently left out of the search.

Both text rows should keep the filter object up to date as the user types. Reusing a text row for the other text row while scrolling must never copy one field's value into the other.

Today the two text rows, position 0 for the title and position 6 for the rating, both install a View.OnFocusChangeListener. When hasFocus is false it copies the EditText's text into gamesFilterObject.title or gamesFilterObject.rating. Nothing else writes those two fields. filterData hands gamesFilterObject to the parent fragment as it stands, and its own comment says only values already saved by the focus and selection listeners are included.

That is the weak spot. A Button is not focusable in touch mode by default, and the footer layout probably keeps that default. So a tap on filterNowBtn fires its click listener while the EditText keeps focus. onFocusChange(false) never runs, and the text on screen is not what gets filtered. Take a user who opens the form with an empty title, taps the Title field, types "Mario" and taps Filter. Under the present lines, gamesFilterObject.title is still whatever it was before, perhaps null or an empty string, and the fragment filters without a title. The same happens with a rating typed into row 6 just before the tap.

The spinner rows do not have this problem. onItemSelected writes the looked-up id the moment a choice is made. The fix is to give the text rows the same property: every change to the text is written straight into gamesFilterObject, so the object always matches what the form shows.

One option the code suggests is to force the issue at the button. filterData could clear focus from whatever has it before calling parentFragment.filterData, so the existing focus listeners fire. But filterData lives in the adapter and holds no reference to the row views. It would need to reach into the activity's current focus, and it would still depend on the ordering between the focus callback and the filter call. A TextWatcher on each text row removes the dependency on focus altogether, so I am going with that. The focus listeners go away completely, because a second path writing the same field would only blur which one is authoritative.

Recycling is the part that needs care. Rows 0 and 6 both return view type 0 from getItemViewType, so RecyclerView may take a holder last bound to the title row and bind it to the rating row, or the other way round. With a focus listener this was harmless, since setOnFocusChangeListener simply replaces the old listener. TextWatchers pile up instead: addTextChangedListener adds to a list. Worse, setText fires whatever watchers are attached.

Suppose a holder carries a title watcher and is rebound to row 6 while the stored rating is "4". setText("4") would fire the title watcher and set gamesFilterObject.title to "4" before anyone touched the field. So each bind has to detach the watcher left from the previous bind, then set the stored text, and only then attach a fresh watcher for the current position.

To do that the holder has to remember which watcher it carries. RegisterHolder gets a TextWatcher field next to description. It stays null until the holder's first text bind, which fits the existing rule that fields not relevant to a view type stay null. Spinner and footer holders never touch it.

The binding itself moves into one helper, bindTextRow, used by both case 0 and case 6. Each case keeps its own holder.title.setText line, so the row labels and the position switch stay where they are. The helper does the detach, setText and attach sequence.

Two small accessors map a text position to its field: getRowText and setRowText. Position 6 means rating, and every other text position means title, which today can only be position 0. getRowText returns CharSequence rather than String. All I know from the present lines is that the fields accept a String and can be passed to setText, and CharSequence covers either declaration.

The watcher is a small inner class, RowTextWatcher, holding the position it was created for. Its afterTextChanged calls setRowText with s.toString(), and the other two callbacks do nothing. Writing in afterTextChanged rather than onTextChanged keeps to the one callback that sees the settled text.

Because the watcher is attached after setText, binding alone never writes to gamesFilterObject. With a null title, setText(null) shows an empty field exactly as before, and the title stays null until the user types. That matters because the fragment probably tells "no title given" apart from an empty string, and I do not want merely showing the form to change that.

A few edge cases follow from this. If the user clears the field, the field becomes the empty string. That is the same value the old focus-loss path would have stored, only now it happens immediately. Text that arrives through paste or autocorrect also goes through the watcher, which the old code only caught at focus loss.

The rebinding example now works out like this. The holder drops the title watcher, shows "4", and attaches a watcher for position 6. The title is untouched, and typing "4.5" sets rating to "4.5". In the Mario example, title passes through "M", "Ma" and so on up to "Mario" as the user types, and filterData sends "Mario" even though the field never lost focus.

There are two consequences for callers. gamesFilterObject is the very object the fragment passed into the constructor, and it now changes on every keystroke rather than on focus loss. The fragment probably treats it as the pending filter anyway, since the old code already mutated it before any button was pressed, and resetFilter still defers clearing to cancelFilter. The constructor signature, the item count, the view types and the spinner behaviour are unchanged, so the fragment's construction call compiles and behaves as before.

Some comments have to change with the code. The case 0 comment about focus loss, the case 6 comment saying rating is saved only on focus loss, and the filterData description all become false. I am adding the android.text imports for Editable and TextWatcher. The TextView import no longer has a use in these rows, but I am leaving it in place.

A test should pin down three things. First, typing into either text row updates the matching field with no focus change, and the object passed to filterData carries it. Second, binding rows 0 and 6 in turn on the same holder leaves the other row's field untouched, with no watcher left over from an earlier bind. Third, binding alone never writes a stored value, including null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +130,9 @@
         switch (position) {
             case 0:
                 holder.title.setText("Title");
-                holder.description.setText(gamesFilterObject.title);
-                // The typed title reaches gamesFilterObject only when the field loses focus, not
-                // on each keystroke.
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus == false) {
-                            gamesFilterObject.title = ((TextView)v).getText().toString();
-                        }
-                    }
-                });
+                // The typed title is written to gamesFilterObject on every change, so it is
+                // already there when the filter button is tapped with the field still focused.
+                bindTextRow(holder, position);
                 break;
             case 1:
                 holder.title.setText("Publisher");
@@ -247,17 +241,9 @@
                 break;
             case 6:
                 holder.title.setText("Rating Greater Than");
-                // Rating is kept as the field's text and, like the title row, is saved only on
-                // focus loss.
-                holder.description.setText(gamesFilterObject.rating);
-                holder.description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus == false) {
-                            gamesFilterObject.rating = ((TextView)v).getText().toString();
-                        }
-                    }
-                });
+                // Rating is kept as the field's text and, like the title row, is saved as it is
+                // typed.
+                bindTextRow(holder, position);
                 break;
             case 7:
                 holder.title.setText("Product Status");
@@ -330,6 +316,70 @@
     }
 
     /**
+     * Binds a free-text row (position 0 or 6). Both rows share view type 0, so a holder last bound
+     * to one of them may now be bound to the other. The watcher from the earlier bind is detached
+     * before setText, otherwise setText would fire it and copy this row's stored text into the
+     * other row's field. The new watcher is attached after setText, so binding alone never writes
+     * to gamesFilterObject.
+     */
+    private void bindTextRow(RegisterHolder holder, int position) {
+        if (holder.textWatcher != null) {
+            holder.description.removeTextChangedListener(holder.textWatcher);
+        }
+
+        holder.description.setText(getRowText(position));
+
+        holder.textWatcher = new RowTextWatcher(position);
+        holder.description.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Stored text for a text row: position 6 is the rating, any other text row is the title.
+     */
+    private CharSequence getRowText(int position) {
+        if (position == 6) {
+            return gamesFilterObject.rating;
+        }
+
+        return gamesFilterObject.title;
+    }
+
+    private void setRowText(int position, String text) {
+        if (position == 6) {
+            gamesFilterObject.rating = text;
+        } else {
+            gamesFilterObject.title = text;
+        }
+    }
+
+    /**
+     * Writes a text row's content into gamesFilterObject after every change, for the position it
+     * was created for.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final int position;
+
+        RowTextWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRowText(position, s.toString());
+        }
+    }
+
+    /**
      * Clearing is left to the fragment; the adapter does not touch gamesFilterObject here.
      */
     public void resetFilter() {
@@ -337,8 +387,9 @@
     }
 
     /**
-     * Passes the same object the rows have been editing, so only values already saved by the focus
-     * and selection listeners are included.
+     * Passes the same object the rows have been editing. Text rows write on every change and the
+     * spinners on every selection, so it holds what the form shows, even while a text field still
+     * has focus.
      */
     public void filterData() {
         parentFragment.filterData(gamesFilterObject);
@@ -355,6 +406,8 @@
         FontTextView title;
         Button cancelBtn, filterNowBtn;
         EditText description;
+        // Watcher currently attached to description, kept so the next bind can detach it.
+        TextWatcher textWatcher;
 
         /**
          * The footer buttons call the outer adapter's methods directly, since this is an inner
